Starting the UI bundle currently sets up the whole icon table, so activation depends on SWT being usable on whichever thread triggers it. Code that only wants to report an error or build a status pays for icons it never uses. If the registry cannot be created, the bundle fails to start at all.

Starting the bundle should not touch images. The icons should become available the first time someone asks for the image registry, and any display problem should surface at that point. Every existing key must keep giving the same icon, including the inactive variants.

At present `start` does two unrelated jobs. It calls `super.start(context)` and stores the instance in `plugin`, which is all an activator has to do. It then calls `getImageRegistry().put(...)` thirty-one times, once for each icon key. The second job is the trouble, because the first of those calls forces the image registry into existence while the bundle is still being activated.

An `ImageRegistry` is bound to an SWT display. The platform's `getImageRegistry` creates it on demand, using the current thread's display or the workbench's, and it throws an SWT error when neither is available. That is reasonable for code that wants an image, but not for activation. The framework starts a bundle lazily on whichever thread first loads one of its classes, and nothing guarantees that this is the UI thread.

Many callers do not care about icons at all. `PromptConnectTargetCredentialsProvider` only asks for `createStatus(e.getMessage())`, and several manager pages only call `log` or `error`. If one of these is what triggers activation, from a background job for example, a failure to build the registry becomes a failure to start the bundle. The caller then loses the error it was trying to report.

The order inside `start` makes this a little worse. `plugin = this` runs before the first registry access, so if that access throws, the static field already points at an instance whose activation has failed. With the registry work gone from `start`, nothing follows the assignment that could throw, and that half-started state can no longer arise from icons.

The comment in `start` shows that deferral was already partly intended: only descriptors are stored and no `Image` is created at startup. That holds for the pixel data, but creating the registry is itself the step that needs a display, and it still happens eagerly. I want to extend the same laziness one level up, from the individual images to the table that holds them.

`AbstractUIPlugin` has a hook for exactly this. When `getImageRegistry` builds the registry for the first time, it passes the new object to `initializeImageRegistry`, which subclasses may override to fill it. Overriding it moves the registrations to the moment of first use and leaves the superclass in charge of creating and disposing the registry. Nobody who calls `getImageRegistry()` has to change.

I considered two alternatives. One is to keep the block in `start` and run it on the UI thread with `asyncExec`. That still needs a display during activation, and it opens a window in which a key such as `qdevice` is not yet registered, so callers would get null depending on timing. The other is a lazily set flag in `getImage`. That misses the callers which go straight to `getDefault().getImageRegistry()`, and there are several of those, such as `SimulatorIntroPage` and `DeviceTab`. The platform hook covers both routes.

Since every registration has to be touched anyway, I also want to drop the repetition. Each one spells out `imageDescriptorFromPlugin(PLUGIN_ID, ...)`, usually wrapped over two lines, and the only parts that differ are the key and the path. A small private helper taking the registry, a key and a path reduces each icon to one line, so a wrong pairing is easier to spot. It resolves paths through the same `imageDescriptorFromPlugin` call with the same `PLUGIN_ID`.

Take the key `usbconnection_inactive`, built as `IMG_CONNECTION_USB + IMG_INACTIVE`. Under the present lines, `start` puts a descriptor for `IMGPATH_CONNECTION_USB_INACTIVE` under it, and a later `getImageRegistry().get(...)` creates the image from that descriptor. Under the new lines `start` puts nothing. The first `getImageRegistry()` call fills the table, with the same descriptor under the same key, before it returns, and `get` then creates the image as before. The caller gets the same icon.

Now take a first use that is only `BBTTargetUI.createStatus("x")`, on a thread with no display and with no workbench running. Today activation reaches the first `put`, for `IMG_BUTTON_BUILD` with `icons/build.png`, and the registry cannot be created, so `start` fails. Afterwards `start` returns as soon as `plugin` is set, and the status can be built. No icon path is resolved during that call, because nothing asks for the registry.

One consequence is deliberate. Code that asks for an image where no display can be found now gets the error itself, at the point of the request, instead of the bundle refusing to start. I think that is where the failure belongs, since it names the code that actually needs SWT. Image requests should still come from the UI thread, and the callers that set button images probably already do.

The order of registration stays as it is, and all keys in the table are distinct, so no entry overwrites another. A path that does not resolve still produces a null descriptor that is handed to `put`, as it does today. I do not want to add a check for that here, because it would change behaviour that this work has no reason to touch. The suffix convention for the light variants stays too, along with the comment explaining it.

Several comments state that `start` does the registering: the file header, the description of the public keys, the one on `IMG_INACTIVE`, and the one about the toolbar button paths being written inline. All four become false once the work moves, so they need rewording. The only new import is `org.eclipse.jface.resource.ImageRegistry`, for the hook's parameter. The bundle already works with that type through `getImageRegistry()`, so no new dependency should be needed, though the manifest is worth a quick check.

A test should pin down two things. Starting the bundle with no display available should succeed and leave `getDefault()` non-null, and `createStatus` should then work. With a display present, `getImageRegistry().getDescriptor(key)` should be non-null for every registered key, including the five that end in `_inactive` and the four toolbar buttons, since a dropped line in the table would otherwise show up only as a missing icon. An unregistered key should still give null from `get`.

@@ -1,7 +1,8 @@
 /*
- * Acts as the UI bundle's activator. On start it stores itself in a static field and fills the
- * bundle image registry with descriptors for icons in the bundle's icons folder, keyed by the
- * public IMG_ constants; on stop it clears that field. Other code reaches the running instance
+ * Acts as the UI bundle's activator. On start it stores itself in a static field, and on stop it
+ * clears that field. The bundle image registry is filled on its first use, not on start, with
+ * descriptors for icons in the bundle's icons folder, keyed by the public IMG_ constants, so
+ * starting the bundle needs no display. Other code reaches the running instance
  * through getDefault and fetches images by key through getImage. The static log, error and
  * createStatus helpers wrap throwables and messages in error statuses and write them to the bundle
  * log, which needs the instance, so they work only between start and stop.
@@ -13,14 +14,15 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 public class BBTTargetUI extends AbstractUIPlugin {
 	/**
-	 * Public registry keys for getImage. start registers a descriptor under most of them, and any
-	 * key it never registers makes getImage return null.
+	 * Public registry keys for getImage. initializeImageRegistry registers a descriptor under most
+	 * of them, and any key it never registers makes getImage return null.
 	 */
 	public static final String IMG_NEW = "img_new"; //$NON-NLS-1$
 	public static final String IMG_DEVICE_Z10 = "Z10"; //$NON-NLS-1$
@@ -40,7 +42,8 @@
 	public static final String IMG_ACTIVE = ""; //$NON-NLS-1$
 	/**
 	 * Suffix appended to a device or connection key to name its light variant, e.g. IMG_DEVICE_Q +
-	 * IMG_INACTIVE gives "qdevice_inactive", which start binds to device_q_light.png.
+	 * IMG_INACTIVE gives "qdevice_inactive", which initializeImageRegistry binds to
+	 * device_q_light.png.
 	 */
 	public static final String IMG_INACTIVE = "_inactive"; //$NON-NLS-1$
 	public static final String IMG_CHECKMARK = "checkmark"; //$NON-NLS-1$
@@ -53,8 +56,8 @@
 	public static final String IMG_DEVICE_SETUP_DONE = "device_setup_done"; //$NON-NLS-1$
 	
 	/**
-	 * Keys for the four toolbar button icons; their file paths are written inline in start rather
-	 * than held in IMGPATH_ constants.
+	 * Keys for the four toolbar button icons; their file paths are written inline in
+	 * initializeImageRegistry rather than held in IMGPATH_ constants.
 	 */
 	public static final String IMG_BUTTON_BUILD = "build"; //$NON-NLS-1$
 	public static final String IMG_BUTTON_GO = "run"; //$NON-NLS-1$
@@ -113,75 +116,63 @@
 	public void start(final BundleContext context) throws Exception {
 		super.start(context);
 		plugin = this;
+	}
+
+	/**
+	 * Fills the bundle image registry. The superclass calls this once, when getImageRegistry is
+	 * first used, so a display is needed only by code that asks for images and not by start.
+	 */
+	@Override
+	protected void initializeImageRegistry(final ImageRegistry registry) {
 		// Only descriptors are stored here. The registry creates each Image on its first get and
-		// disposes it with the registry, so no image is loaded at startup.
-		getImageRegistry().put(IMG_BUTTON_BUILD, imageDescriptorFromPlugin(PLUGIN_ID, "icons/build.png"));
-		getImageRegistry().put(IMG_BUTTON_GO, imageDescriptorFromPlugin(PLUGIN_ID, "icons/run.png"));
-		getImageRegistry().put(IMG_BUTTON_STOP, imageDescriptorFromPlugin(PLUGIN_ID, "icons/stop.png"));
-		getImageRegistry().put(IMG_BUTTON_CONFIG, imageDescriptorFromPlugin(PLUGIN_ID, "icons/config.png"));
-
-		getImageRegistry().put(IMG_NEW, imageDescriptorFromPlugin(PLUGIN_ID,
-				IMGPATH_NEW));
-		getImageRegistry().put(IMG_CONNECTED, imageDescriptorFromPlugin(PLUGIN_ID,
-				IMGPATH_CONNECTED));
-		getImageRegistry().put(IMG_DISCONNECTED, imageDescriptorFromPlugin(PLUGIN_ID,
-				IMGPATH_DISCONNECTED));
-		getImageRegistry().put(IMG_WARNING_SMALL, 
-				imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_WARNING_SMALL));
-		getImageRegistry().put(IMG_GREY_X, 
-				imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_GREY_X));
-		getImageRegistry().put(IMG_LINK, imageDescriptorFromPlugin(PLUGIN_ID,
-				IMGPATH_LINK));
-		getImageRegistry().put(IMG_APP_ICON_MISSING, imageDescriptorFromPlugin(PLUGIN_ID,
-				IMGPATH_APP_ICON_MISSING));
-		getImageRegistry().put(IMG_DIVIDER, imageDescriptorFromPlugin(PLUGIN_ID,
-				IMGPATH_DIVIDER));
-
-		getImageRegistry().put(IMG_DEVICE_Z10, imageDescriptorFromPlugin(PLUGIN_ID,
-				IMGPATH_DEVICE_Z10));
-		getImageRegistry().put(IMG_DEVICE_Q10, imageDescriptorFromPlugin(PLUGIN_ID,
-				IMGPATH_DEVICE_Q10));
+		// disposes it with the registry, so no image is loaded by filling it.
+		register(registry, IMG_BUTTON_BUILD, "icons/build.png"); //$NON-NLS-1$
+		register(registry, IMG_BUTTON_GO, "icons/run.png"); //$NON-NLS-1$
+		register(registry, IMG_BUTTON_STOP, "icons/stop.png"); //$NON-NLS-1$
+		register(registry, IMG_BUTTON_CONFIG, "icons/config.png"); //$NON-NLS-1$
+
+		register(registry, IMG_NEW, IMGPATH_NEW);
+		register(registry, IMG_CONNECTED, IMGPATH_CONNECTED);
+		register(registry, IMG_DISCONNECTED, IMGPATH_DISCONNECTED);
+		register(registry, IMG_WARNING_SMALL, IMGPATH_WARNING_SMALL);
+		register(registry, IMG_GREY_X, IMGPATH_GREY_X);
+		register(registry, IMG_LINK, IMGPATH_LINK);
+		register(registry, IMG_APP_ICON_MISSING, IMGPATH_APP_ICON_MISSING);
+		register(registry, IMG_DIVIDER, IMGPATH_DIVIDER);
+
+		register(registry, IMG_DEVICE_Z10, IMGPATH_DEVICE_Z10);
+		register(registry, IMG_DEVICE_Q10, IMGPATH_DEVICE_Q10);
 		
-		getImageRegistry().put(IMG_DEVICE_Q, imageDescriptorFromPlugin(PLUGIN_ID,
-				IMGPATH_DEVICE_Q));
-		getImageRegistry().put(IMG_DEVICE_Z, imageDescriptorFromPlugin(PLUGIN_ID,
-				IMGPATH_DEVICE_Z));
-		getImageRegistry().put(IMG_DEVICE_SIM, imageDescriptorFromPlugin(PLUGIN_ID,
-				IMGPATH_DEVICE_SIM));
-		getImageRegistry().put(IMG_CONNECTION_WIFI, imageDescriptorFromPlugin(PLUGIN_ID,
-				IMGPATH_CONNECTION_WIFI));
-		getImageRegistry().put(IMG_CONNECTION_USB, imageDescriptorFromPlugin(PLUGIN_ID,
-				IMGPATH_CONNECTION_USB));
+		register(registry, IMG_DEVICE_Q, IMGPATH_DEVICE_Q);
+		register(registry, IMG_DEVICE_Z, IMGPATH_DEVICE_Z);
+		register(registry, IMG_DEVICE_SIM, IMGPATH_DEVICE_SIM);
+		register(registry, IMG_CONNECTION_WIFI, IMGPATH_CONNECTION_WIFI);
+		register(registry, IMG_CONNECTION_USB, IMGPATH_CONNECTION_USB);
 
 		// Inactive variants are registered under the base key plus IMG_INACTIVE, so callers must
 		// build the key the same way, e.g. IMG_CONNECTION_USB + IMG_INACTIVE gives
 		// "usbconnection_inactive".
-		getImageRegistry().put(IMG_DEVICE_Q + IMG_INACTIVE, imageDescriptorFromPlugin(PLUGIN_ID,
-				IMGPATH_DEVICE_Q_INACTIVE));
-		getImageRegistry().put(IMG_DEVICE_Z + IMG_INACTIVE, imageDescriptorFromPlugin(PLUGIN_ID,
-				IMGPATH_DEVICE_Z_INACTIVE));
-		getImageRegistry().put(IMG_DEVICE_SIM + IMG_INACTIVE, imageDescriptorFromPlugin(PLUGIN_ID,
-				IMGPATH_DEVICE_SIM_INACTIVE));
-		getImageRegistry().put(IMG_CONNECTION_WIFI + IMG_INACTIVE, imageDescriptorFromPlugin(PLUGIN_ID,
-				IMGPATH_CONNECTION_WIFI_INACTIVE));
-		getImageRegistry().put(IMG_CONNECTION_USB + IMG_INACTIVE, imageDescriptorFromPlugin(PLUGIN_ID,
-				IMGPATH_CONNECTION_USB_INACTIVE));
+		register(registry, IMG_DEVICE_Q + IMG_INACTIVE, IMGPATH_DEVICE_Q_INACTIVE);
+		register(registry, IMG_DEVICE_Z + IMG_INACTIVE, IMGPATH_DEVICE_Z_INACTIVE);
+		register(registry, IMG_DEVICE_SIM + IMG_INACTIVE, IMGPATH_DEVICE_SIM_INACTIVE);
+		register(registry, IMG_CONNECTION_WIFI + IMG_INACTIVE, IMGPATH_CONNECTION_WIFI_INACTIVE);
+		register(registry, IMG_CONNECTION_USB + IMG_INACTIVE, IMGPATH_CONNECTION_USB_INACTIVE);
 		// Setup step icons come as a light set and a dark set of three, each keyed on its own
 		// rather than through a suffix.
-		getImageRegistry().put(IMG_DEVICE_SETUP_1_LIGHT, imageDescriptorFromPlugin(PLUGIN_ID,
-				IMGPATH_DEVICE_SETUP_1_LIGHT));
-		getImageRegistry().put(IMG_DEVICE_SETUP_2_LIGHT, imageDescriptorFromPlugin(PLUGIN_ID,
-				IMGPATH_DEVICE_SETUP_2_LIGHT));
-		getImageRegistry().put(IMG_DEVICE_SETUP_3_LIGHT, imageDescriptorFromPlugin(PLUGIN_ID,
-				IMGPATH_DEVICE_SETUP_3_LIGHT));
-		getImageRegistry().put(IMG_DEVICE_SETUP_1_DARK, imageDescriptorFromPlugin(PLUGIN_ID,
-				IMGPATH_DEVICE_SETUP_1_DARK));
-		getImageRegistry().put(IMG_DEVICE_SETUP_2_DARK, imageDescriptorFromPlugin(PLUGIN_ID,
-				IMGPATH_DEVICE_SETUP_2_DARK));
-		getImageRegistry().put(IMG_DEVICE_SETUP_3_DARK,	imageDescriptorFromPlugin(PLUGIN_ID,
-				IMGPATH_DEVICE_SETUP_3_DARK));
-		getImageRegistry().put(IMG_DEVICE_SETUP_DONE,	imageDescriptorFromPlugin(PLUGIN_ID,
-				IMGPATH_DEVICE_SETUP_DONE));
+		register(registry, IMG_DEVICE_SETUP_1_LIGHT, IMGPATH_DEVICE_SETUP_1_LIGHT);
+		register(registry, IMG_DEVICE_SETUP_2_LIGHT, IMGPATH_DEVICE_SETUP_2_LIGHT);
+		register(registry, IMG_DEVICE_SETUP_3_LIGHT, IMGPATH_DEVICE_SETUP_3_LIGHT);
+		register(registry, IMG_DEVICE_SETUP_1_DARK, IMGPATH_DEVICE_SETUP_1_DARK);
+		register(registry, IMG_DEVICE_SETUP_2_DARK, IMGPATH_DEVICE_SETUP_2_DARK);
+		register(registry, IMG_DEVICE_SETUP_3_DARK, IMGPATH_DEVICE_SETUP_3_DARK);
+		register(registry, IMG_DEVICE_SETUP_DONE, IMGPATH_DEVICE_SETUP_DONE);
+	}
+
+	/**
+	 * Stores a descriptor for the icon at the given bundle-relative path under the given key.
+	 */
+	private static void register(final ImageRegistry registry, final String key, final String path) {
+		registry.put(key, imageDescriptorFromPlugin(PLUGIN_ID, path));
 	}
 
 	@Override
